Calling `updateData` on the attachments list redraws every row, even when the files are the same and only one attachment's status has moved on. Rows still showing a progress bar are reset along with the one that finished.

When the new list holds the same file names in the same order, only rows whose displayed status differs should refresh, and only in their status area. In editable mode, where status is not shown, such an update should refresh nothing. If files are added, removed, renamed or reordered, the full refresh must stay. Callers that change their list in place must still get correct rows.

`updateData` stores the new list and calls `notifyDataSetChanged`, whatever the difference between the old and new content. That call tells `RecyclerView` that nothing about the current rows can be trusted, so every visible row is bound again. For a list whose usual change is a status moving from in progress to validated or alert, this is far more work than the change needs.

The cost is also visible in principle. Binding sets the file name, then clears the click listener and sets both `ivStatus` and `progressBar` to `INVISIBLE`, and only then shows what the status asks for. A row that is still in progress therefore has its progress bar hidden and shown again because a neighbouring row finished, which probably restarts the spinner's animation.

The obvious fix is to compare the old list with the new one, but that does not work here. The adapter keeps the given list by reference, and `UploadAttachmentFragment` creates its adapter with `listAttachments` and later passes `listAttachments` to `updateData`. That is probably the same list object changed in place. Comparing it with itself would find no difference, and the screen would stay stale. The `AttachmentMYM` objects may also be changed in place, so copying only the list would not be enough either.

So I need a record of what the rows display, separate from the caller's objects. `ShownRow` holds just the name and the status, the two values a row draws from its attachment. `shownRows` is filled when the adapter is constructed and again on each `updateData`. It is also corrected at bind time, because a row bound after an in-place change shows the newer value, and the next comparison must start from that. The bounds check there covers a caller that has grown its list without calling `updateData`. In that case the sizes differ at the next update, and the full refresh takes over.

`DiffUtil` is the usual tool for this and comes with the same library, but I don't want it here. It sends insert, remove and move notifications, and those must agree exactly with the number of rows `RecyclerView` believes it has. With a live list owned by the caller, that agreement can't be guaranteed, and a mismatch can crash during layout. It would also start item animations that callers don't get today. Keeping `notifyDataSetChanged` for every structural change avoids both problems, and the targeted path only ever sends `notifyItemChanged`.

The decision between the two paths rests on names, since the name and the status are all that a row takes from its attachment. `hasSameFiles` compares the two name lists, which covers size and order as well. Two attachments with the same name cause no trouble: rows are compared by position, so if their statuses swap, both positions are refreshed.

Take a view-mode adapter showing `a.pdf` and `b.pdf`, both with status 3, and an update in which `a.pdf` has status 1. At present both rows are bound again, and the progress bar of `b.pdf` is hidden and shown once more. With the new lines the names match, the statuses 3 and 3 are compared with 1 and 3, and only `notifyItemChanged(0, STATUS_CHANGED)` is sent. If the update also brings `c.pdf`, the name lists differ and `notifyDataSetChanged` runs as it does now.

The payload matters for two reasons. Without one, the default item animator cross-fades a changed row between two holders, which would add a flicker that the full refresh doesn't have. With one, the same holder is normally reused, and the three-argument `onBindViewHolder` can call `showStatus` alone and leave the file name untouched. When the payload list is empty, a full bind is required, so that overload passes the call on to the two-argument version. `initialize` still draws the name and then the status area, so a full bind gives the same result as before.

On the payload path I update only the `status` of the stored row, not its name. The name view isn't redrawn there, so recording a name changed in place in the meantime would claim something the row doesn't show. Keeping the old name means the next `updateData` sees the difference and does a full refresh.

Editable mode needs its own rule. There every row shows the cancel icon whatever its status is, so a status difference has nothing to draw. If the names match, `updateData` returns without notifying. The click listener reads `adapterPosition` at the moment of the tap and doesn't hold the attachment, so a row that isn't bound again still reports correctly. One thing still has to be checked: whether any caller both sends its own notifications and calls `updateData`, because a removal it announces itself isn't fully reflected in `shownRows` until the next `updateData`.

A test should register an `AdapterDataObserver` and pass the same mutable list each time. Changing one status in place should give one item change at that position, and an identical update should give none. Adding, renaming or reordering a file should give `onChanged`. An editable adapter should stay silent on a status change. One more case should bind a row after an in-place status change, set the status back, and confirm that `updateData` still refreshes that row.

@@ -2,8 +2,9 @@
  * Shows attachments as rows, each with a file name and a status area. In editable mode the status
  * area offers removal; in view mode it shows the attachment's state. The adapter holds the current
  * list and passes the listener and mode to each holder at bind time. updateData swaps in a whole
- * new list and rebinds every row. A remove tap is only reported through the listener with the
- * row's position; the adapter itself never changes the list.
+ * new list. If it names the same files in the same order, only the status areas that changed are
+ * redrawn; otherwise every row is rebound. A remove tap is only reported through the listener with
+ * the row's position; the adapter itself never changes the list.
  */
 package com.base.view.adapter
 
@@ -21,6 +22,18 @@
 class AttachmentsAdapter(private val context: Context, private var listAttachments: List<AttachmentMYM>, private val listener: OnRemoveAttachmentItemClickListener, private val isEditable: Boolean) :
     RecyclerView.Adapter<AttachmentsAdapter.AttachmentsListHolder>() {
 
+    private companion object {
+        // Payload for a row whose file is the same and whose status area alone must be redrawn.
+        const val STATUS_CHANGED = "status_changed"
+    }
+
+    /**
+     * The values a row displays, kept apart from the attachment, which may be changed in place.
+     */
+    private class ShownRow(val name: CharSequence?, var status: Int?)
+
+    private var shownRows: MutableList<ShownRow> = toShownRows(listAttachments)
+
     /**
      * Receives the holder's adapterPosition as it is at the moment of the click.
      */
@@ -37,6 +50,13 @@
         fun initialize(item: AttachmentMYM, action: OnRemoveAttachmentItemClickListener, isEditable: Boolean) {
 
             tvFileName.text = item.name
+            showStatus(item, action, isEditable)
+        }
+
+        /**
+         * Draws the status area only and leaves the file name as it is.
+         */
+        fun showStatus(item: AttachmentMYM, action: OnRemoveAttachmentItemClickListener, isEditable: Boolean) {
             // Resets the row to a hidden state with no click handling first, so a recycled row
             // cannot keep the icon or listener of the attachment it showed before.
             ivStatus.setOnClickListener(null)
@@ -82,7 +102,25 @@
     }
 
     override fun onBindViewHolder(holder: AttachmentsListHolder, position: Int) {
-        holder.initialize(listAttachments[position], listener, isEditable)
+        val item = listAttachments[position]
+        if (position < shownRows.size) {
+            shownRows[position] = ShownRow(item.name, item.status)
+        }
+        holder.initialize(item, listener, isEditable)
+    }
+
+    override fun onBindViewHolder(holder: AttachmentsListHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means that the whole row has to be bound.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        val item = listAttachments[position]
+        // The name is not redrawn here, so only the status is recorded.
+        if (position < shownRows.size) {
+            shownRows[position].status = item.status
+        }
+        holder.showStatus(item, listener, isEditable)
     }
 
     override fun getItemCount(): Int {
@@ -90,9 +128,32 @@
     }
 
     fun updateData(newList: List<AttachmentMYM>) {
-        // The given list is kept by reference, not copied. notifyDataSetChanged rebinds every row
-        // without item animations.
+        // The given list is kept by reference, not copied, and may be the current one changed in
+        // place. The comparison therefore uses shownRows and not the previous list.
         listAttachments = newList
-        notifyDataSetChanged()
+        val previousRows = shownRows
+        shownRows = toShownRows(newList)
+        if (!hasSameFiles(previousRows, shownRows)) {
+            // Rebinds every row without item animations.
+            notifyDataSetChanged()
+            return
+        }
+        // Editable rows do not show the status, so there is nothing to redraw.
+        if (isEditable) {
+            return
+        }
+        for (position in shownRows.indices) {
+            if (previousRows[position].status != shownRows[position].status) {
+                notifyItemChanged(position, STATUS_CHANGED)
+            }
+        }
+    }
+
+    private fun toShownRows(attachments: List<AttachmentMYM>): MutableList<ShownRow> {
+        return attachments.map { ShownRow(it.name, it.status) }.toMutableList()
+    }
+
+    private fun hasSameFiles(oldRows: List<ShownRow>, newRows: List<ShownRow>): Boolean {
+        return oldRows.map { it.name } == newRows.map { it.name }
     }
 }
